The recharge plans screen always lists plans in whatever order the caller's list happens to hold, so someone looking for the cheapest or the largest recharge has to scan every row. Let the calling code ask for an order by amount through an optional "AmountOrder" fragment argument: "asc" for cheapest first, "desc" for dearest first. Amounts must compare as numbers, including ones with a currency prefix or thousands separators, and plans without a readable amount go last either way. Without the argument, or with any other value, the order stays as today, and the caller's own list is never rearranged.

Today onCreateView takes the list from the "plansList" argument, reads the "IsDynamicService" flag, and hands plans directly to a new PlanAdapter. Nothing between the argument and the adapter looks at the amounts, so the rows appear in exactly the order in which the list was built. If that order comes from a server or from a grouping by category, it probably has little to do with price, and a user who thinks in terms of price gets no help from the screen.

The fragment is the right place for this option, because it already receives everything it needs through its arguments and already owns the step where the list becomes rows. The caller could sort before filling the bundle, but then every caller would need its own way to read an amount out of display text. One optional argument keeps that rule in a single place and follows the way the dynamic-service flag is passed now.

I want the argument to be a string and not a boolean. A boolean could only express cheapest first, and wanting the dearest first is just as natural for someone after a long or large plan. With a string, a missing key gives null from getString, and null matches neither "asc" nor "desc", so the default falls out without a special case. An unknown value is treated the same way, which is kinder than failing a whole screen over a misspelt preference.

PlanPagerAdapter creates this fragment with its no-argument constructor, so that constructor has to remain usable. I add no constructor and no required argument, which means that code compiles as it does now and gets the list in its present order until somebody chooses to pass the new key. Whether the pager should pass it, and for which pages, is a separate decision.

The amount is the delicate part. The getter's value goes to a text view according to the way rows are filled, so I treat it as text, not as a number. Comparing that text directly would be wrong: "1,299" sorts before "199", and "199" sorts before "49", because characters are compared from the left. The comparison has to work on a parsed number.

For parsing, I look for the first number in the text: a digit, then further digits or commas, then an optional decimal part. Simply stripping everything that is not a digit or a dot looks shorter, but it turns "Rs. 199" into ".199", which is below one. Requiring the match to start with a digit skips the dot in the prefix and yields 199. Commas inside the match are removed before the value is built. BigDecimal suits this better than a double, since it keeps decimal amounts exact, and its compareTo treats 99 and 99.00 as equal.

Take a list whose amounts are "199", "1,299" and "49". With the present lines the adapter receives them in that order, whatever the caller would prefer. With "AmountOrder" set to "asc" the adapter receives "49", "199", "1,299", and with "desc" it receives "1,299", "199", "49". With no such argument it still receives "199", "1,299", "49".

A second list holds "Full talktime", "Rs. 99" and "Rs. 10.50". The first has no digit, so it has no number to compare. Ascending gives "Rs. 10.50", "Rs. 99", "Full talktime"; descending gives "Rs. 99", "Rs. 10.50", "Full talktime". Simply reversing the ascending result would have put the unreadable plan on top in the second case, so the missing-amount check has to come before the direction is applied. A null amount takes the same route, because String.valueOf turns it into text without digits.

Sorting in place is tempting, since plans is already an ArrayList, but it would be a mistake. A bundle that has not been parcelled returns the very object the caller put in, so a sort here could rearrange a list that the caller or another page still uses. I sort a copy instead. The plans field keeps pointing at the list from the arguments, and only the adapter sees the ordered copy. When no order is asked for, the same list object goes to the adapter as it does now, with no copying.

Collections.sort is the natural tool, for two reasons. It is stable, so plans with equal amounts, and plans without a readable amount, keep their relative order from the caller's list. It also exists on every Android version, whereas the sort method on List and the comparator factory methods need a newer API level, and I don't know the minimum this app supports. An anonymous Comparator is plain enough for a rule with one branch for missing amounts and one for direction.

The adapter needs no work of its own. It receives one list and builds its rows from that, so the rows and the data behind them move together. The file's header comment says the click handler builds the result from the row's own amount text, so tapping a plan should return that plan wherever it is placed. If the view is created again, onCreateView reads the arguments afresh and arrives at the same order, because the argument list was never touched.

The header comment describes what onCreateView reads and binds, and it would be incomplete once a third argument exists, so it has to mention the optional order. The new field gets a comment on the accepted values, in the manner of the one on dynamicService, because callers pass the key and its values as literals and need somewhere to find them.

Tests should pin the ordering method, which is static and visible within the package so that it can be exercised without a running fragment. They should cover both directions on mixed amounts with commas and prefixes, unreadable amounts staying last in each direction, ties keeping their original order, and the input list being unchanged afterwards. One more case should check that null and an unknown order value return the very same list object. A fragment-level check that "AmountOrder" reaches the rows would complete it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of mobile recharge plans taken from the fragment arguments and returns the plan the
- * user taps to the calling activity. onCreateView reads the plan list and a dynamic-service flag,
- * then binds the list to a ListView through the inner PlanAdapter. Each row's click handler builds
+ * user taps to the calling activity. onCreateView reads the plan list, a dynamic-service flag and
+ * an optional amount order, then binds the list, sorted by amount when that is asked for, to a
+ * ListView through the inner PlanAdapter. Each row's click handler builds
  * a result Intent from the row's amount text, chooses its target class from the flag, sets it as
  * the activity result and finishes the activity.
  */
@@ -27,9 +28,22 @@
 import com.fennotro.services.Service;
 import com.sr_plus.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MobilePlansFragment extends Fragment {
+
+    private static final String ORDER_ASCENDING = "asc";
+    private static final String ORDER_DESCENDING = "desc";
+    /**
+     * First number in an amount text. It has to start with a digit, so the dot of a prefix such
+     * as "Rs. 199" is not taken for a decimal point.
+     */
+    private static final Pattern AMOUNT_NUMBER = Pattern.compile("[0-9][0-9,]*(?:\\.[0-9]+)?");
 
     public ArrayList<MobilePlanDetails> plans;
     public ListView listView;
@@ -38,6 +52,11 @@
      * when the key is missing.
      */
     public Boolean dynamicService;
+    /**
+     * Optional "AmountOrder" argument: "asc" lists the cheapest plan first, "desc" the dearest.
+     * Null or any other value keeps the order of the plan list.
+     */
+    public String amountOrder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +66,7 @@
         // cast and the adapter built from it fail.
         plans = (ArrayList<MobilePlanDetails>) getArguments().getSerializable("plansList");
         dynamicService = getArguments().getBoolean("IsDynamicService");
+        amountOrder = getArguments().getString("AmountOrder");
 
         View view = inflater.inflate(R.layout.fragment_mobile_plans, container, false);
 
@@ -54,10 +74,56 @@
         listView = (ListView) view.findViewById(R.id.lvPlans);
         // requireContext throws if the fragment is not attached, which cannot happen during
         // onCreateView.
-        PlanAdapter planAdapter = new PlanAdapter(requireContext(), plans);
+        PlanAdapter planAdapter = new PlanAdapter(requireContext(), orderPlans(plans, amountOrder));
 
         listView.setAdapter(planAdapter);
         return view;
+    }
+
+    /**
+     * Returns the plans in the given amount order. The given list is never rearranged, since the
+     * caller may still be using it: a sorted copy is returned, or the list itself when the order
+     * is neither "asc" nor "desc". Plans without a readable amount come last in both orders, and
+     * plans that compare equal keep their relative order.
+     */
+    static ArrayList<MobilePlanDetails> orderPlans(ArrayList<MobilePlanDetails> plans,
+                                                   String order) {
+        final boolean descending = ORDER_DESCENDING.equals(order);
+        if (!descending && !ORDER_ASCENDING.equals(order)) {
+            return plans;
+        }
+
+        ArrayList<MobilePlanDetails> ordered = new ArrayList<>(plans);
+        Collections.sort(ordered, new Comparator<MobilePlanDetails>() {
+            @Override
+            public int compare(MobilePlanDetails first, MobilePlanDetails second) {
+                BigDecimal firstAmount = readAmount(first);
+                BigDecimal secondAmount = readAmount(second);
+                // Checked before the direction is applied, so missing amounts stay last.
+                if (firstAmount == null || secondAmount == null) {
+                    if (firstAmount == secondAmount) {
+                        return 0;
+                    }
+                    return firstAmount == null ? 1 : -1;
+                }
+                return descending
+                        ? secondAmount.compareTo(firstAmount)
+                        : firstAmount.compareTo(secondAmount);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Reads the first number in the plan's amount text, so "Rs. 1,299" gives 1299. Returns null
+     * when the text holds no number.
+     */
+    private static BigDecimal readAmount(MobilePlanDetails plan) {
+        Matcher matcher = AMOUNT_NUMBER.matcher(String.valueOf(plan.getRechargeAmount()));
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group().replace(",", ""));
     }
 
     /**
